The archive test claims that fetched editions end up newest first, but both fetches it feeds in are already in that order. A screen that merely copied the fetch would pass. The test must fail whenever the archive does not order editions by date.

The test calls updateEditions twice. The first fetch lists a, dated 2024-05-06, before b, dated 2024-05-05. The second lists c, dated 2024-05-07, before the kept a. Both inputs are already newest first, so the expected c then a is simply the order of the second fetch. Nothing is asserted about the order after the first load either, although the second fetch takes activity.editions[0] and relies on it being a.

If updateEditions only replaced its list with the fetched one, the present lines would produce c, a and pass. I therefore hand over the fetches out of order. The first becomes b, a and must give a, b; a plain copy gives b, a and fails there. That new assertion also confirms that activity.editions[0] is a before the next fetch uses it. The second fetch becomes a, c and must still give c, a, so the existing comment and assertion after it remain correct.

Reordering those two fetches is not quite enough. In both, the expected result is the exact reverse of the input, so code that reverses the fetch would pass, as would code that puts new editions in front of kept ones in the second. A third fetch closes that gap: a, d, c, where d is new and dated 2024-05-04. The expected result is c, a, d. Copying gives a, d, c, reversing gives c, d, a, and putting new editions first starts with d, so all three fail. The main looper is idled again before the adapter count is read, as the existing lines do, and the count must then be 3.

I keep passing the same a and c objects, because the test already treats a kept edition as the same object. updateEditions probably sorts by date after merging, as the test's name suggests, but that has to be checked by running it. If a fetch comes out unsorted, the archive code is what needs correcting, not these expectations.

@@ -84,10 +84,12 @@
         val activity = Robolectric.buildActivity(PSArchiveActivity::class.java).setup().get()
         // Local helper that builds an edition with only its guid and date set.
         fun edition(guid: String, date: String) = ReaderEdition().apply { editionGuid = guid; this.date = date }
-        // First load: a and b, with a the newer of the two.
-        activity.updateEditions(mutableListOf(edition("a", "2024-05-06"), edition("b", "2024-05-05")))
+        // First load: a and b, with a the newer of the two. The fetches here are never newest first,
+        // so the expected order can only come from the dates.
+        activity.updateEditions(mutableListOf(edition("b", "2024-05-05"), edition("a", "2024-05-06")))
+        assertEquals(listOf("a", "b"), activity.editions.map { it.editionGuid })
         // b is gone from the fetch and c is new: b leaves, c joins, newest first
-        activity.updateEditions(mutableListOf(edition("c", "2024-05-07"), activity.editions[0]))
+        activity.updateEditions(mutableListOf(activity.editions[0], edition("c", "2024-05-07")))
         // The second fetch holds c, which is newer than a, and the same a object. b is absent from
         // it and is dropped, and c goes first, giving c then a.
         assertEquals(listOf("c", "a"), activity.editions.map { it.editionGuid })
@@ -95,6 +97,14 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.adapter.itemCount)
+        // d is new but older than both kept editions, so it goes last. The fetch order a, d, c is
+        // neither the expected order nor its reverse.
+        activity.updateEditions(
+            mutableListOf(activity.editions[1], edition("d", "2024-05-04"), activity.editions[0])
+        )
+        assertEquals(listOf("c", "a", "d"), activity.editions.map { it.editionGuid })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.adapter.itemCount)
     }
 
     @Test
